Network streams opened by URL can get the wrong stream type. The choice between "hls" and "mp4" looks only at how the whole address ends, so an HLS playlist address with a query or fragment after the file name is opened as "mp4", and an .mp4 address whose query happens to end in .m3u8 is opened as "hls". The type should follow the file the address points at, ignoring case. Where that file is neither .m3u8 nor .mp4, the result must stay as it is today, because playback depends on this value.

The stream type is decided by one test: if the whole address ends in ".m3u8", ignoring case, the type is "hls", and otherwise it is "mp4". That value goes through typeOverride into streamType and then straight into the PlayRequest as its second argument. Nothing in between reconsiders it, so whatever the test says is what the player is told.

The cause is that the end of an address is not the end of its file name. Anything after a question mark or a hash belongs to the query or the fragment, and addresses that people paste into a stream field often carry a session value or a similar parameter there. The present test treats those characters as part of the file name, so it goes wrong in both directions.

Take "live.m3u8?session=7". The present test looks at the last characters, finds "n=7" rather than ".m3u8", and gives "mp4" for what is plainly an HLS playlist. The reverse case is "clip.mp4?next=live.m3u8": the string does end in ".m3u8", so it becomes "hls" although the file is an mp4. A playlist announced as a progressive file will probably fail to play, and the other mismatch probably fails too, though how the player reacts to the type still has to be checked.

My approach is to separate the file part from the rest before looking at endings. A small helper returns everything before the first question mark or hash, whichever comes first. A second helper asks whether that part ends in ".m3u8", which gives "hls", and then whether it ends in ".mp4", which gives "mp4". With that, "live.m3u8?session=7" is cut to "live.m3u8" and gives "hls", while "clip.mp4?next=live.m3u8" is cut to "clip.mp4" and gives "mp4".

The tempting shorter fix is to cut the address and run the old test on what is left. I don't want that, because it would break addresses that work today. Something like "play?src=live.m3u8" points at a script that hands out the playlist named in its query; the present test gives "hls" there, and a pure cut would leave "play" and give "mp4". So when the file part ends in neither known extension, I fall back to the old test on the full address. That keeps "play?src=live.m3u8" at "hls" and "clip.mkv" at "mp4".

The other short fix would be to search for ".m3u8" anywhere in the address. That repairs the first example, but it makes the second kind of mistake more common, since any mention of a playlist in a query or a folder name would then win. Looking at the file part first is more precise and hardly longer. I also considered a platform address parser, but the text is typed by a person and may lack a scheme or be malformed. A plain scan for two characters cannot fail on such input, and it can be exercised in an ordinary unit test.

A few edges are worth settling. A fragment counts the same as a query, so "LIVE.M3U8#start" becomes "hls" where today it is "mp4"; the comparison keeps ignoring case. If a hash comes before a question mark, cutting at the first of the two is still right. An address that begins with a question mark has an empty file part, matches neither extension and falls through to the old test. An address with neither separator comes back whole, so its result cannot differ from today's.

One ambiguity remains on purpose: "clip.mkv?next=live.m3u8" stays "hls", because ".mkv" is not an extension this code recognises and I can't tell that address apart from a script with a playlist parameter. Widening the list of known extensions would be a separate decision about which formats the player supports, so I leave it alone.

Only the type value changes for the caller. The url2 and title arguments of the PlayRequest are what they are now, so the query is still passed on in full; that matters, since a server may well need the session value that I ignore when choosing the type. The constructors keep their signatures, and the screen that builds this action from a context, a launcher and three states needs no change. The comment beside the old test describes the whole-address rule, so it goes away with it, and the rule is written down next to the helper and in the header instead.

The type helper is static and package-private, so a test can call it without a context or any states. It should pin down both corrected directions, a fragment, mixed case, and the two fallback results: "play?src=live.m3u8" as "hls" and "clip.mkv" as "mp4". Those last two matter most, because they guard addresses that already behave properly against a later simplification.

@@ -4,7 +4,9 @@
  * meanings: the first always sets kind 2 and stores a context, a launcher and three states, and
  * the second stores a view model and four states with a kind chosen by the caller. The request
  * cases check a busy or loading flag before launching work on the view model scope, and set that
- * flag before the launch, so a repeated tap while a request runs does nothing.
+ * flag before the launch, so a repeated tap while a request runs does nothing. The stream type of
+ * a network stream follows the file its URL points at, so a query or fragment after the file name
+ * does not hide an HLS playlist.
  */
 package app.screens;
 
@@ -29,6 +31,12 @@
 import com.telvodex.tv.data.remote.dto.CustomerDto;
 
 public final class SubmitActionLambda implements Action {
+    private static final String HLS_TYPE = "hls";
+    private static final String MP4_TYPE = "mp4";
+    /** File endings that decide the stream type, compared without regard to case. */
+    private static final String HLS_ENDING = ".m3u8";
+    private static final String MP4_ENDING = ".mp4";
+
     public final int kind;
     public final Object target;
     /**
@@ -62,6 +70,37 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Chooses the stream type for a URL. The file part decides when it has a known ending:
+     * "live.M3U8?session=7" gives hls and "clip.mp4?next=live.m3u8" gives mp4. Otherwise the
+     * ending of the whole URL decides, so "play?src=live.m3u8" gives hls and "clip.mkv" gives mp4.
+     */
+    static String streamTypeOf(String url) {
+        String filePart = withoutQueryAndFragment(url);
+        if (StringsKt.endsWith(filePart, HLS_ENDING, true)) {
+            return HLS_TYPE;
+        }
+        if (StringsKt.endsWith(filePart, MP4_ENDING, true)) {
+            return MP4_TYPE;
+        }
+        // A script address may name the playlist only in its query.
+        return StringsKt.endsWith(url, HLS_ENDING, true) ? HLS_TYPE : MP4_TYPE;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL when it has
+     * neither.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
@@ -75,16 +114,13 @@
                 if (StringsKt.isBlank(url)) {
                     Toast.makeText(ctx, "Enter a stream URL.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A case-insensitive ".m3u8" ending selects "hls" and anything else "mp4":
-                    // "live.M3U8" gives hls and "clip.mkv" gives mp4.
-                    String string = StringsKt.endsWith(url, ".m3u8", true) ? "hls" : "mp4";
-                    String typeOverride = string;
                     String displayTitle = (String)emailState.getValue();
                     // A blank title falls back to "Network Stream".
                     if (StringsKt.isBlank(displayTitle)) displayTitle = "Network Stream";
                     String title = displayTitle;
                     String url2 = url;
-                    String streamType = typeOverride;
+                    // Only the choice of type ignores the query; the request keeps the full URL.
+                    String streamType = streamTypeOf(url);
                     PlayRequest pr = new PlayRequest(url2, streamType, title, "", null, EmptyItems.INSTANCE, null, 0, 464);
                     // When the context check passes the request is started at once; otherwise it
                     // is stored in state before the launcher is started with an intent built from
